Once practice questions have been cached, the quiz screen never asks the server again, so users keep seeing the first set they ever downloaded. There is no way to load newer questions or to retry after a failed first load. A failed request other than "not found", or an error while storing the reply, also leaves the loading dialog spinning. Users need a reload action in the action bar that fetches the questions again. It should confirm first when answers would be lost, replace the list and cache, and reset the score. A failed reload must keep the current questions and say so.

Right now onCreate makes the choice about the network once. If `db.getQuestionAnswerCount(315, 1, "2")` finds any cached rows, the cached questions are parsed and shown. Only when the count is zero is the request URL set and `fetchTopicList` called. After the first successful download the cache always wins, so the only way to see a newer question set is to clear the app's data. `onCreateOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` handles only the home button, so the screen has no action that could trigger a fetch.

The response handling has a second gap that a reload would make worse. `handleMessage` dismisses the progress dialog in two places. One is the last statement inside the `try` of the OK branch. The other is the NOT_FOUND branch. Say something in the OK branch throws after the list is shown, for example while copying answers or writing rows. The catch then only prints the stack trace and the dialog stays up. Any reply code that is neither OK nor NOT_FOUND falls through both branches, so nothing is dismissed at all. On a first load that was an annoyance. Once users can trigger requests themselves, a stuck indeterminate dialog becomes far more likely.

The third problem is structural. `subItem` is only ever appended to. Both numbering loops, the one in onCreate over cached rows and the one in `handleMessage` over fetched rows, call `subItem.add` without clearing first. Suppose a reload simply called `fetchTopicList` again while three questions are already shown. The reply would add three more, numbered 1, 2, 3 again, below the first three. The same question would then appear twice.

My plan is to gather the "put this list on screen" logic into one helper. `showQuestions` takes a list and clears `subItem`. It then adds each entry as a new `QuizTestQuestion` numbered from 1 in list order, exactly as both loops do today, and then binds. onCreate's cache branch and the OK branch of `handleMessage` both call it, so the two copies of the loop go away and a reload replaces the list instead of extending it.

For binding I create a fresh `PrectisQuizAdapter` over `subItem` and set it on the list, instead of calling `notifyDataSetChanged`. The adapter reports right and wrong totals through `setValues`, so it probably keeps its own counters and per-row answer state. After a reload those must start from zero, and notifying the old adapter might keep them. onCreate already builds the adapter with exactly this constructor call, so rebuilding it is the safest way to reset. The same helper resets the header. It uses the same text onCreate sets now, " Right :0" followed by the spaces and "Wrong :0", and it also resets the `right` and `wrong` fields to "0".

The fetch branch in onCreate still has to show an empty list while the request runs. There it binds first and then calls `fetchTopicList`. This reverses the current order, where the request starts before the adapter is created. `tvheader.setTypeface(tf)` moves up next to the other setup lines so it runs before either branch sets text. Setting a typeface before or after the text makes no visible difference.

The request URL is assigned in onCreate's else branch today. I am moving that assignment into `fetchTopicList`, which also sets `config.TAG_PRACTICE_TEST_URL` with the same segments. A reload then hits exactly the URL the first load used, and the keys cannot drift apart between two call sites. The comment on `practice_test` and the comment about matching keys both say onCreate builds the URL. I am correcting both to point at `fetchTopicList`.

To avoid overlapping requests, I am adding a `loading` flag. `fetchTopicList` returns at once if the flag is set. Otherwise it sets the flag and starts the request. A small `setLoading` calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when nothing is loading. The activity already requires an action bar, so those API-level-11 calls are safe. Everywhere the dialog is dismissed now goes through one `finishLoading` helper, which dismisses the dialog if it is showing and clears the flag.

In `handleMessage`, the OK branch calls `finishLoading` from a `finally`. That covers the normal path, where the dialog goes away after the cache rows are rewritten just as now, and the exception path, where today it stays up. NOT_FOUND calls `finishLoading` and keeps its "No data Found" toast. A new else branch treats any other code as a failed request. It calls `finishLoading` and shows "Could not load questions". This handler is probably used only for the web client's replies, so no intermediate message should land in that branch. That still needs a quick check in the client factory. In both failure branches nothing clears `subItem` or touches the database, so a failed reload leaves the previous questions and cache exactly as they were.

Reloading throws away the user's answers and score, so the menu action asks first. The new `confirmRefresh` ignores the tap while loading. If `subItem` is empty, as after a first load that returned NOT_FOUND, it fetches right away because there is nothing to lose. Otherwise it shows an `AlertDialog` with Reload and Cancel, and only Reload calls `fetchTopicList`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The menu item is added in code with `menu.add` and an id based on `Menu.FIRST`, so no new menu resource is needed.

I considered keeping the cache check and adding a "max age" so the screen fetches again on its own after some time. Nothing in the stored rows shows a timestamp I could rely on, and `simpleDateFormat` is created but not used for one. Changing what the database stores is out of bounds anyway. An explicit user action needs no change to the stored format or the server protocol.

Here is an example. Three cached rows are on screen and the user has answered one, so the header reads Right 1. The user taps Refresh and confirms. The server returns three questions with `sl` values 5, 9 and 2. Under the present code there is no way to start that request. If it were started, the descending sort would give 9, 5, 2, and `subItem` would end up with six entries numbered 1 to 3 twice. The header would still say Right 1. With the new lines, `subItem` holds exactly three entries numbered 1, 2, 3 for `sl` 9, 5 and 2, on a fresh adapter, and the header shows Right 0 and Wrong 0. The old rows for keys 1 and "2" are deleted and the three new ones written, as before.

In a second example the same reload gets a reply code other than OK or NOT_FOUND. Today the dialog would spin forever. Now it closes, the toast appears, the three old questions and the Right 1 score stay untouched, and Refresh is enabled again.

A test should pin down several things. A reload after a successful load leaves `list.getAdapter().getCount()` equal to the new reply's size, not the sum. The numbering restarts at 1. The header returns to the zero text. A NOT_FOUND or unknown reply after a load keeps the old count and leaves `progress` not showing. A second refresh while one is running does not send a second request. The existing launch test only checks that the fragment starts this activity, which stays the same because no intent extras or public names change.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 	ListView list;
 	private List<QuizTestQuestion> mTopicList;
 	/**
-	 * Backing list shared with the adapter. It is filled in place, so the adapter must be notified
-	 * after each change.
+	 * Backing list shared with the adapter. showQuestions clears and refills it in place and then
+	 * binds a fresh adapter over it.
 	 */
 	private ArrayList<QuizTestQuestion> subItem;
 	private ProgressDialog progress;
@@ -70,13 +72,23 @@
 	ArrayList<QuizTestAnswer> answerlist;
 
 	/**
-	 * Base request URL; onCreate appends two path segments to it.
+	 * Base request URL; fetchTopicList appends two path segments to it.
 	 */
 	private String practice_test = "http://quizprep.example/api/api/psc_chapter_all_question";
 	HashMap<String, String> userInfo;
 	SimpleDateFormat simpleDateFormat;
 	Typeface tf;
 	ArrayList<QuizTestAnswer> inArr;
+
+	/**
+	 * Menu id of the reload action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/**
+	 * True while a request for the question list is running, so that a second one is not started
+	 * and the reload action stays disabled.
+	 */
+	private boolean loading;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -102,8 +114,10 @@
 		tf = Typeface.createFromAsset(getAssets(),"font/SourceSansPro-Regular.otf");
 		setActionbarTitle("Practice Quiz");
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		// These key values must match the request URL set below and the rows read, deleted and added
-		// below. Otherwise the cache check and the fetched data drift apart.
+		tvheader.setTypeface(tf);
+		// These key values must match the request URL set in fetchTopicList and the rows read here
+		// and deleted and added in handleMessage. Otherwise the cache check and the fetched data
+		// drift apart.
 		int countRow = db.getQuestionAnswerCount(315, 1, "2");
 
 		if (countRow > 0) {
@@ -121,29 +135,13 @@
 			}
 			// Numbers the questions from 1 in the order they are read; the third row gets number
 			// 3.
-			int i = 1;
-			for (QuizTestQuestion xminfo : mTopicList) {
-
-				subItem.add(new QuizTestQuestion(i, xminfo.getquestionid(),
-						xminfo.getquestion(), xminfo.getQuestAnsList(), xminfo
-								.gethints()));
-				i++;
-			}
+			showQuestions(mTopicList);
 
 		} else {
-			// Set before fetchTopicList starts the request.
-			config.TAG_PRACTICE_TEST_URL = practice_test + "/" + "2" + "/"
-					+ "315";
+			// The list starts out empty and is filled in handleMessage once the reply arrives.
+			bindQuestions();
 			fetchTopicList();
 		}
-		
-		// Created after both branches. In the fetch branch subItem is still empty here and is
-		// filled later in handleMessage.
-		adapter = new PrectisQuizAdapter(this, subItem, this);
-		list.setAdapter(adapter);
-		tvheader.setTypeface(tf);
-		tvheader.setText(" Right :" + "0" + "                              Wrong :"
-				+ "0");
 
 	}
 
@@ -155,10 +153,67 @@
 		
 	}
 	/**
-	 * Shows an indeterminate progress dialog, which handleMessage dismisses on OK and NOT_FOUND
-	 * replies.
+	 * Replaces the shown questions with the given list, numbered from 1 in list order, and binds
+	 * them to a fresh adapter with the score reset to zero.
+	 */
+	private void showQuestions(List<QuizTestQuestion> questions) {
+		subItem.clear();
+		int i = 1;
+		for (QuizTestQuestion xminfo : questions) {
+
+			subItem.add(new QuizTestQuestion(i, xminfo.getquestionid(),
+					xminfo.getquestion(), xminfo.getQuestAnsList(), xminfo
+							.gethints()));
+			i++;
+		}
+		bindQuestions();
+	}
+
+	/**
+	 * Creates a new adapter over subItem so that no answer or score state from an earlier list
+	 * carries over, and resets the score header.
+	 */
+	private void bindQuestions() {
+		adapter = new PrectisQuizAdapter(this, subItem, this);
+		list.setAdapter(adapter);
+		resetScore();
+	}
+
+	private void resetScore() {
+		wrong = "0";
+		right = "0";
+		tvheader.setText(" Right :" + "0" + "                              Wrong :"
+				+ "0");
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends a request whatever its outcome: closes the progress dialog and enables the reload
+	 * action again.
+	 */
+	private void finishLoading() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog, which handleMessage dismisses on every reply. Does
+	 * nothing while an earlier request is still running.
 	 */
 	private void fetchTopicList() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
+		// Set before the request starts, for the first load and for every reload alike.
+		config.TAG_PRACTICE_TEST_URL = practice_test + "/" + "2" + "/"
+				+ "315";
 		progress.setMessage("Loading...");
 		progress.setIndeterminate(true);
 		progress.show();
@@ -170,7 +225,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -180,6 +246,9 @@
 
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_REFRESH:
+			confirmRefresh();
 			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -187,6 +256,31 @@
 
 		}
 		return retValue;
+	}
+
+	/**
+	 * Asks before reloading, because a reload discards the answers given so far and the score.
+	 * With no questions on screen there is nothing to lose, so the reload starts at once.
+	 */
+	private void confirmRefresh() {
+		if (loading) {
+			return;
+		}
+		if (subItem.isEmpty()) {
+			fetchTopicList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Reload questions")
+				.setMessage("Reloading fetches the questions again and clears your current answers and score.")
+				.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchTopicList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -216,17 +310,9 @@
 			try
 			{
 
-				int i = 1;
-				for (QuizTestQuestion topic : mTopicList) {
-
-					subItem.add(new QuizTestQuestion(i, topic.getquestionid(),
-							topic.getquestion(), topic.getQuestAnsList(), topic
-									.gethints()));
-					i++;
-
-				}
-				// Tells the adapter about the rows just added to subItem.
-				adapter.notifyDataSetChanged();
+				// Replaces whatever is on screen, so a reload does not append a second copy of
+				// the questions, and starts the score again from zero.
+				showQuestions(mTopicList);
 				// Old rows for these keys are deleted only after the new list is on screen, and
 				// are then rewritten row by row.
 				if (db.getQAtopicCount(1, "2") > 0) 
@@ -265,9 +351,6 @@
 					}
 
 				}
-				if (progress.isShowing()) {
-					progress.dismiss();
-				}
 
 			}
 			catch (Exception e)
@@ -275,16 +358,26 @@
 				e.printStackTrace();
 
 			}
+			finally
+			{
+				// Runs even when storing the rows fails, so the dialog never stays up.
+				finishLoading();
+			}
 		} else if (msg.what == IWebServiceClientFactory.Response.NOT_FOUND.getCode()) {
-			if (progress.isShowing()) {
-				progress.dismiss();
-
-			}
+			finishLoading();
 			if (getApplicationContext() != null) {
 				Toast.makeText(getApplicationContext(), "No data Found",
 						Toast.LENGTH_LONG).show();
 			}
 
+		} else {
+			// Any other reply is a failed request. The questions on screen and their cached rows
+			// stay as they are.
+			finishLoading();
+			if (getApplicationContext() != null) {
+				Toast.makeText(getApplicationContext(), "Could not load questions",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// Returning false lets the Handler go on to its own handleMessage.
